The colour swatch cannot show that the selected colour is translucent. The inner disc sits directly on the white rim disc, so a half-transparent red looks exactly like an opaque pink, and a fully transparent colour looks like an empty white disc. Screens that offer colours with alpha should be able to ask the swatch to make transparency visible, with the inner disc's edge still distinguishable from the rim. This must be opt-in and off by default, and opaque colours must look the same whether it is on or off.

The swatch is two filled circles on the same centre. `onDraw` draws the rim disc with `paintBg`, then the inner disc with `paintSelect`, and finally strokes a ring with `paintStroke` if `paintSelect.color` equals `Color.WHITE`. Nothing is drawn between the rim and the inner disc, so any alpha in the selected colour is resolved against plain white. The comment in `setSelectPaintColor` says as much: a translucent colour blends with white.

That blending loses information. Take 0x80FF0000, red with alpha 128. Over white, the red channel stays 255 while green and blue come out at about 127, so the user sees roughly 0xFFFF7F7F. If the caller passes 0xFFFF7F7F as an opaque colour, the swatch looks the same. The extreme case is 0x00000000: the inner disc contributes nothing, and because that int is not `Color.WHITE`, no ring is drawn either, so the swatch is just a white disc.

The usual way to show alpha is a two-tone grid beneath the colour, and this view has a natural place for it, between the two existing circles. With white and `Color.LTGRAY` cells, 0x80FF0000 still gives about (255, 127, 127) on the white cells but roughly (230, 102, 102) on the grey ones. The pattern shows through, and the swatch can no longer be mistaken for opaque pink, which stays one flat colour.

I considered showing the grid automatically whenever the alpha is below 255, which would need no new API. However, `setSelectPaintColor` accepts any colour int today, and the paint menu panel's binding already holds one of these views. Whether that panel ever passes a translucent colour still has to be checked, and I do not want its look to change silently. A boolean property, `showTransparencyGrid`, that starts as false leaves the decision to the screen. I would also like an XML attribute eventually, but that needs a resource declared elsewhere, so a property settable from code is enough for now.

The grid is drawn only when the option is on and `paintSelect.alpha` is below 255. The alpha test matters even though an opaque inner disc would cover the grid. Both circles have the same radius `rs` and are anti-aliased, so grey cells could leak through the partially covered pixels along the edge. Skipping the grid for opaque colours keeps their drawing calls the same with the option on or off.

For the pattern itself I prefer a small repeating tile in a `BitmapShader` over drawing individual squares in `onDraw`. Squares would need a circular clip, and path clipping tends to give a jagged edge, whereas a circle filled through a shader is anti-aliased like the others. It also keeps the frame cost at one extra `drawCircle`. `paintAux` is an auxiliary paint that fits this role, so I do not need a fifth one.

The tile is two cells by two, with the grey cells on one diagonal. Each cell is 4 dp, converted with the same `DensityUtils.dp2px` helper the view already relies on, then passed through `toInt()` and kept at 1 px or more so the bitmap can never have a zero size. If 4 dp comes to 8 px, the tile is 16 by 16 px, and an inner disc with a 43 px radius spans just under 11 cells. That is fine enough to read as a pattern and coarse enough not to blur into flat grey.

I build the tile the first time the option is switched on rather than together with the paints. Views that never use the grid then allocate no bitmap, and `onDraw` allocates nothing in either case. The setter assigns the shader before it calls `invalidate()`, so the next frame always finds it in place. Turning the option off and on again finds the shader already set and reuses it, and setting the value it already has returns early without a redraw.

A shader repeats from the origin of the canvas, which here is the view's top-left corner, so the cells would meet the disc at an offset that depends on the view's width. I translate the canvas to `centerX`, `centerY` and draw the grid circle at 0, 0 instead, so four cells always meet in the middle. The translation sits between `save()` and `restore()`, so the inner disc and the ring keep their coordinates. The alternative, a local matrix on the shader, would have to be updated whenever the size changes.

The ring condition has to grow as well. Half of the grid's cells are white, so wherever one touches the rim under a very transparent colour, the inner disc loses its outline there. This is the same problem that the ring already solves for a white selection. I therefore stroke it when the colour is exactly white or when the grid is being shown. For 0x80FFFFFF with the option off, there is still no ring, as today; with it on, the grid and the ring both appear.

Several comments describe the old rules and would become false: the header's account of when the ring appears and where the paints are set up, the note on `paintStroke` about drawing only for white, and the remark in `setSelectPaintColor` about blending with white. They need to be updated together with the drawing, because they are the only description of what this view promises.

A test should render the view into a bitmap and compare pixels inside the inner disc. With the option off, 0x80FF0000 should give a single colour there; with it on, it should give two clearly different ones on neighbouring cells. An opaque colour such as 0xFFFF0000 should produce identical bitmaps in both states, and so should `Color.WHITE`, which keeps its ring. A last case with 0x00000000 and the option on should find both the grid and the ring, since that is the input that shows least today.

@@ -1,16 +1,21 @@
 /*
  * Draws a round colour swatch: a white disc with a soft shadow, and inside it a smaller disc
- * filled with the selected colour. A light grey ring is outlined around the inner disc only when
- * the selected colour is exactly white, so that it stays visible against the white rim. Every
- * constructor builds the paints once through initPaints, and onDraw only reads them.
+ * filled with the selected colour. With showTransparencyGrid on, a translucent colour is drawn over
+ * a checkered grid instead of plain white. A light grey ring is outlined around the inner disc only
+ * when the selected colour is exactly white or the grid is showing, so that the disc stays visible
+ * against the white rim. Every constructor builds the paints once through initPaints, the grid
+ * pattern is added when the option is first switched on, and onDraw only reads them.
  * setSelectPaintColor is the one way to change the inner colour, and it then requests a redraw.
  */
 package com.ixsatix.module.ttxs.imageedit.module.scrawl.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -28,10 +33,30 @@
     private lateinit var paintSelect: Paint
     private lateinit var paintBg: Paint
     /**
-     * A 2 px outline, drawn only while the selection is white.
+     * A 2 px outline, drawn only while the selection is white or the transparency grid is showing.
      */
     private lateinit var paintStroke:Paint
+    /**
+     * Fill for the transparency grid; its shader stays unset until showTransparencyGrid is first
+     * switched on.
+     */
     private lateinit var paintAux: Paint
+
+    /**
+     * Whether a translucent selection is drawn over a checkered grid, so that it can be told apart
+     * from a paler opaque colour. Off by default; opaque colours look the same either way.
+     */
+    var showTransparencyGrid: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value && paintAux.shader == null) {
+                paintAux.shader = createGridShader()
+            }
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         initPaints(context, null)
@@ -86,6 +111,25 @@
     }
 
 
+    /**
+     * Builds a repeating tile of two by two cells, with the grey cells on one diagonal.
+     */
+    private fun createGridShader(): BitmapShader {
+        // At least 1 px, because a bitmap cannot have a zero size.
+        val cell = DensityUtils.dp2px(context, GRID_CELL_DP).toInt().coerceAtLeast(1)
+        val tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888)
+        tile.eraseColor(Color.WHITE)
+        val cellPaint = Paint().apply {
+            color = Color.LTGRAY
+        }
+        val cellSize = cell.toFloat()
+        Canvas(tile).apply {
+            drawRect(0f, 0f, cellSize, cellSize, cellPaint)
+            drawRect(cellSize, cellSize, cellSize * 2, cellSize * 2, cellPaint)
+        }
+        return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The 1 dp inset leaves room for the shadow blur; e.g. width 100 px at density 2 gives r =
@@ -97,11 +141,24 @@
         val centerX: Float = width / 2f
         val centerY: Float = width / 2f
 
+        // An opaque colour would hide the grid anyway; skipping it keeps grey cells from showing
+        // through the anti-aliased edge.
+        val gridVisible = showTransparencyGrid && paintSelect.alpha < 255
+
         canvas.drawCircle(centerX, centerY, r, paintBg)
+        if (gridVisible) {
+            // The shader repeats from the canvas origin, so moving the origin to the centre makes
+            // four cells meet there at any view size.
+            canvas.save()
+            canvas.translate(centerX, centerY)
+            canvas.drawCircle(0f, 0f, rs, paintAux)
+            canvas.restore()
+        }
         canvas.drawCircle(centerX, centerY, rs, paintSelect)
-        // Exact int comparison: only opaque pure white gets the ring, and a near-white colour does
-        // not.
-        if(paintSelect.color== Color.WHITE){
+        // Exact int comparison: without the grid only opaque pure white gets the ring, and a
+        // near-white colour does not. The grid needs the ring too, as its white cells would
+        // otherwise merge with the rim.
+        if(paintSelect.color== Color.WHITE || gridVisible){
             canvas.drawCircle(centerX, centerY, rs, paintStroke)
         }
 
@@ -112,8 +169,16 @@
      */
     fun setSelectPaintColor(@ColorInt color: Int) {
         // The inner disc is drawn over the white rim disc, so a translucent colour blends with
-        // white; invalidate makes the change show on the next frame.
+        // white, or with the grid if showTransparencyGrid is on; invalidate makes the change show
+        // on the next frame.
         paintSelect.color = color
         invalidate()
     }
+
+    private companion object {
+        /**
+         * Side length of one cell of the transparency grid, in dp.
+         */
+        const val GRID_CELL_DP = 4f
+    }
 }
